After a handled death, the respawn hunger is set to the configured level, but the player keeps the full saturation buffer from respawning. A low configured hunger therefore does not start to bite until that hidden buffer runs out. Saturation should not exceed the configured hunger.

When a player who died from one of the listed causes respawns, a task runs 5 ticks later. It calls setFoodLevel with Config.respawnHunger() and setHealth with Config.respawnHealth(). Either call is skipped with an error log when Config returns 0. Only the food level and health are touched. Respawning normally gives the player a saturation value of 5, and saturation is drained before the food bar moves. A configured hunger of 3 therefore still leaves 5 saturation behind it. That is more buffer than food, so the "real hunger" the plugin imposes is delayed without the player seeing why.

I want saturation capped at the configured food level, and only lowered, never raised. I will not set saturation to a fixed value such as 0. That would be a second policy with no setting behind it. I also cannot add a new Config value from here. Capping follows the vanilla rule that eating never gives more saturation than food. A generous configuration, such as 20, keeps whatever saturation the respawn gave. The cap belongs inside the branch that sets the food level. When Config signals a bad value with 0, the food level stays as it is, and saturation should stay as it is too.

Edge cases: getSaturation returns a float and respawnHunger an int. The comparison and setSaturation both take the int by widening, so no cast is needed. The cap runs inside the delayed task, after the respawn has reset the values. Running it during the event would be overwritten, so that ordering matters. The class comment describes what gets applied on respawn, so it should mention saturation too. The console message and the order of health and hunger stay the same.

Examples: with respawnHunger 3, today the player respawns with food 3 and saturation 5. After the change it is food 3 and saturation 3. With respawnHunger 20, both now and after the change it is food 20 and saturation 5. A test should pin down both of these, plus the 0 case where neither food nor saturation changes.

@@ -11,7 +11,8 @@
 
 /**
  * Marks a player by name when they die from a listed cause, then applies the configured hunger and
- * health on their next respawn.
+ * health on their next respawn. Saturation is capped at the configured hunger so the reduced food
+ * level is not hidden behind the saturation the respawn grants.
  */
 public class PlayerListener implements Listener {
 
@@ -61,6 +62,12 @@
 						Bukkit.getLogger().info("ERROR when trying to read respawn hunger value from configuration. Is the integer between 1-20?");
 					} else {
 						player.setFoodLevel(Config.respawnHunger());
+						// Respawning grants saturation regardless of food level, which is drained before
+						// the food bar moves. Cap it at the configured hunger so the lower food level takes
+						// effect straight away; a higher saturation is never raised, only lowered.
+						if(player.getSaturation() > Config.respawnHunger()) {
+							player.setSaturation(Config.respawnHunger());
+						}
 					}
 					// Set respawn health from configuration
 					if(Config.respawnHealth() == 0) {
